When something goes wrong with a Pepclub, the failure says too little or nothing. If its image cannot be serialized, the exception gives only a class name, so with a whole list of items nobody can tell which one failed. An unexpected has_unique_coupon int simply matches neither constant, and callers have no way to have that reported. The serialization failure should identify the item and its image, keeping its exception type. Callers should be able to turn the int into its constant and get a clear error for unknown values. Storing odd values and reading previously saved items must keep working.

Pepclub has two places where bad data surfaces, and both surface badly. One is serialization: the class implements Serializable and holds an Image, and the comment on that field says a non-null Image must be serializable. The other is has_unique_coupon, an int that, by its own comment, keeps values other than 0 and 1 as given, although they match neither constant. In both cases the rule is written down for someone reading the source, but a person looking at a failure gets little or none of it.

I start with serialization. The class has only default handling, so an image that breaks the rule produces a NotSerializableException whose message is normally just the name of the offending class. That tells me what kind of object is at fault, but not which item holds it or that it was reached through the image. I know that getPepclubs returns an ArrayList of Pepclub, so items arrive in groups. If such a list is serialized whole, one bad entry fails the lot and nothing in the message points to it.

The natural place to add the missing context is the item itself, because it is the only object that knows both its id and its image. A private writeObject that calls defaultWriteObject and catches NotSerializableException can do that. The remaining object fields are all strings, which are always serializable, so when that exception comes out of the default write, its source has to be the image or something reachable from it. The message can therefore blame the image without guessing.

I considered checking whether the image is an instance of Serializable before writing anything. That catches an Image class that lacks the interface, but misses a serializable Image that itself holds something unserializable, which is just as likely to confuse people. Catching the exception covers both with a single path. It also avoids a second opinion about what can be serialized; the stream stays the only judge.

The rethrown exception stays a NotSerializableException, so any handler that catches that type, or IOException, still works. What changes for callers is the text: it now names the image, the id and the title, and ends with the message of the original exception. The original is attached through initCause, since the constructor I use takes only a string. I leave other IOExceptions alone: a full disk or a closed stream has nothing to do with one item, and blaming an item for it would mislead.

Take an item with id "42" and title "Coffee" whose Image class does not implement Serializable. Today the failure message is the class name of that Image and no more. With the new code it reads "Cannot serialize image of Pepclub [id=42, title=Coffee], not serializable: " followed by the same class name. An item built by the empty constructor and then given such an image prints null for both id and title, which is still informative, because it shows that those were never filled in.

Compatibility with saved data needs care here. No serialVersionUID stands beside the class declaration or the fields I am working on, and I work on the assumption that the default one applies. That default is computed from the class's shape, including its non-private methods, so a new public or package-level method on Pepclub would change it and make earlier saved items unreadable. Private methods are left out of the computation. That is why both writeObject and its small helper are private, and I put the reason in the comment so that nobody widens them casually.

Having a writeObject also sets a flag in the class descriptor and puts an end marker after the object's data. Java's deserialization deals with this without a matching readObject, and it also accepts streams that lack the flag, so items go in both directions between the old and new form of the class. The field values themselves are still written by defaultWriteObject. I see no use for a readObject: when reading the image fails, the id has not yet been assigned to the object, so there would be nothing to name the item with.

The coupon flag has the opposite problem: no failure at all. The enum comment recommends comparing getHas_unique_coupon() with the getType() of a constant. For a stored 1, the comparison with HAS_UNIQUE_COUPON is true. For a stored 2 it is false, exactly as it would be for 0, so a caller that tests only this constant treats an unknown value as no unique coupon and never finds out.

Rejecting unknown ints in the setter or constructor is the obvious strict answer, but it breaks the documented promise that such values are kept as given, and it could turn an unfamiliar server value into a crash for code that never looks at coupons. So storage stays lenient and the strictness becomes a choice at the point of use. HasUniqueCoupon gains fromType, which returns the matching constant or throws IllegalArgumentException. For 1 it returns HAS_UNIQUE_COUPON; for 2 it throws with a message that starts "Unknown has_unique_coupon value 2, expected 1 (HAS_UNIQUE_COUPON)" and goes on to the other known int.

I build the list of known ints from values() instead of writing it into the message, so a third constant would show up there by itself. The lookup belongs on the enum for two reasons: that is where the pairing of names and ints lives, and a public method there does not touch the computed serialVersionUID of Pepclub, as one on the outer class would. The price is that this message cannot name the item; a caller holding the item can add its id when that matters.

The comments have to follow. The header gains a line on both failures, the has_unique_coupon comment points to fromType, the image comment says what happens when the rule is broken, and the enum comment spells out that an unknown int makes the comparison false for every constant. Nothing in that existing advice becomes wrong, because comparing through getType works just as before.

Tests should pin down a few things. Writing an item whose image cannot be serialized should throw NotSerializableException, with the id, the title and the offending class name in the message and the original as cause; the same should hold when the item sits inside an ArrayList. An item with a null image should survive a round trip with all its fields, including a has_unique_coupon of 2. fromType should return the right constants for 1 and 0 and throw for 2 and -1 with the value in the message. A stream saved with the present class and read with the new one would guard the compatibility claim, and it is the check I would least like to skip.

@@ -3,9 +3,15 @@
  * built either by the full constructor or by the empty one, which leaves all defaults.
  * HasUniqueCoupon pairs its two constants with the ints 1 and 0, which match the int stored in
  * has_unique_coupon.
+ * Two kinds of bad data are reported with details: an image that cannot be serialized, with the
+ * item it belongs to, and a coupon int without a constant, when it is looked up with
+ * HasUniqueCoupon.fromType.
  */
 package com.talmeria.data.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Pepclub implements Serializable{
@@ -13,7 +19,8 @@
     private String id;
     /**
      * Stored as an int rather than the enum, so values other than 0 and 1 are kept as given and
-     * match neither constant.
+     * match neither constant. HasUniqueCoupon.fromType gives the constant for this int and throws
+     * for such other values.
      */
     private int has_unique_coupon;
     private boolean is_like;
@@ -22,7 +29,9 @@
     private String coupon_code;
     private String content;
     /**
-     * Serialization writes the image as well, so a non-null Image must be serializable.
+     * Serialization writes the image as well, so a non-null Image must be serializable, along with
+     * everything it holds. Otherwise writing fails with a NotSerializableException that names this
+     * item by id and title.
      */
     private Image image;
 
@@ -103,6 +112,33 @@
     }
 
     /**
+     * Writes the fields in the default way. The image is the only field that can turn out not to be
+     * serializable, so that failure is thrown again with the item it belongs to. Other failures,
+     * such as those of the underlying stream, pass through unchanged.
+     *
+     * This method and describeItem have to stay private: other methods count towards the default
+     * serialVersionUID, and changing that makes items saved earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "Cannot serialize image of " + describeItem()
+                    + ", not serializable: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names this item in error messages. Fields that were never set show as null.
+     */
+    private String describeItem() {
+        return "Pepclub [id=" + id + ", title=" + title + "]";
+    }
+
+    /**
      * Leaves every field at its default: null strings and image, a zero coupon flag and false
      * booleans.
      */
@@ -113,6 +149,8 @@
     /**
      * Compare through getType. For example, getHas_unique_coupon() ==
      * HasUniqueCoupon.HAS_UNIQUE_COUPON.getType() is true only when the stored int is 1.
+     * For an unknown int the comparison is false with every constant. Use fromType where such a
+     * value must not go unnoticed.
      */
     public enum HasUniqueCoupon {
 
@@ -129,6 +167,33 @@
             return type;
         }
 
+        /**
+         * Gives the constant for an int as stored in has_unique_coupon.
+         *
+         * @throws IllegalArgumentException if no constant has this int; the message holds the
+         * rejected int and the known ones
+         */
+        public static HasUniqueCoupon fromType(int type) {
+            for (HasUniqueCoupon constant : values()) {
+                if (constant.type == type) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Unknown has_unique_coupon value " + type
+                    + ", expected " + describeKnownTypes());
+        }
+
+        private static String describeKnownTypes() {
+            StringBuilder known = new StringBuilder();
+            for (HasUniqueCoupon constant : values()) {
+                if (known.length() > 0) {
+                    known.append(" or ");
+                }
+                known.append(constant.type).append(" (").append(constant.name()).append(")");
+            }
+            return known.toString();
+        }
+
     }
 
 }
